Resolving the pending backup entries gives back a single number. After a restore nobody can say whether favorites, folders, history or resume positions came across, or what is still waiting for its content. The number can also be wrong: an entry that resolves but has a section tag this version does not know is thrown away and counted as applied.

We want the applied and the still waiting entries per section, and the waiting ones also without starting a resolve. Entries of unknown sections should stay pending and no longer count as applied. Existing callers keep their plain total.

Today resolvePending walks the stored list, tries each id against the active profile's sources, and ends with all.length() - remaining.length(). That subtraction is the only thing a caller learns. Each entry carries its section in "s", and the when statement branches on it, but the information is gone by the time the function returns.

The subtraction has a second weakness. It treats everything that is not in remaining as applied. An entry whose id resolves but whose tag matches no branch falls through the when, is never put in remaining, and so disappears from the store while raising the total. The comment above the when says exactly that. With a breakdown this becomes more awkward, because I would have to list a section as applied although no code handled it.

Take a list of three entries: a FAVORITES entry that resolves, a WATCH_HISTORY entry that does not, and one tagged "RATINGS" that resolves. Under the present lines remaining holds only the history entry, the result is 3 - 1 = 2, and the "RATINGS" entry is lost. Under the new lines applied is {FAVORITES=1}, waiting is {WATCH_HISTORY=1, RATINGS=1}, the total is 1, and both waiting entries are written back.

So I keep unknown sections rather than drop them. Such a tag most plausibly comes from a backup made by a newer version, and a later update of the app could then apply the entry. Dropping it is irreversible, while keeping it costs one lookup per pass. It also fits how the import treats the list: BackupManager carries over pending entries whose section is not among the chosen names, so entries outside the current choice are already meant to survive.

For the interface I leave resolvePending with its Int result. BackupManager adds that number to a count and ImportFinalizer calls it for its effect alone, so changing the return type would break the first for no gain. The work moves to resolvePendingBySection, and resolvePending becomes its appliedTotal. There is one loop and one set of rules, and the two can never disagree.

The result is a small data class, PendingOutcome, with one map for applied and one for waiting, plus a total for each. I considered returning a Pair of maps, but both halves have the same type and would be easy to swap at the call site. I also considered fixed fields per section. That would need a change for each new section and would leave no room for an unknown tag, which is the case that matters here. A map keyed by the tag handles both.

For the counting, the loop already collects the entries that stay in remaining. I add a second JSONArray, applied, filled after the when, and count both arrays with the same helper. The alternative is to bump a map counter at every exit of the loop, which means more places to forget. With the else branch doing remaining.put(e) and continue, an entry reaches applied.put(e) only after a known branch has run, so every entry lands in exactly one array and the applied total equals the old subtraction whenever all tags are known.

Tags need care. The when reads e.getString("s"), which throws if the tag is missing, but an unmatched entry is put aside before that line, so an entry without a tag can sit in the list today without harm. If the count used getString, such an entry would suddenly break a pass that now succeeds. The helper therefore uses optString and counts it under the empty string. I leave the getString in the when alone, so a resolving entry without a tag fails as it does now.

The case without an active profile also needs an honest answer. Currently a negative profile id returns 0 and leaves the list untouched. The report for it is an empty applied map and the present list counted as waiting, so with four favorites stored it gives waiting {FAVORITES=4}, and resolvePending still gives 0. That same count is what a settings screen would want without starting a resolve, so pendingBySection exists as its own function and the early return uses it.

Applied means that the entry is settled, which is not quite the same as a row having been written. Some branches probably have nothing to write when the local data is already as good, for example a resume position that is newer on the device. Those entries leave the list today and count toward the total, and I keep that. The description of the applied map says so, so that nobody reads it as a number of database writes.

The stored form stays as it is: the entries are written back unchanged through the same edit call with the same remaining array, only with unknown sections now among them. Two comments would become false, the one above the when and the one about what is written back, and the file header also says that only unmatched entries are stored. All three have to follow the new behaviour.

A test should pin down the three-entry example above, including that the "RATINGS" entry is still in pending() afterwards and that a second pass neither applies nor loses it. Further cases are a negative profile id with a non-empty list, an empty list giving two empty maps, an unmatched entry without "s" counted under the empty string, and resolvePending returning the same number as appliedTotal for a list with known tags only.

@@ -2,9 +2,11 @@
  * Keeps backup entries whose content is not in the local catalogue yet, as one JSON array string
  * in a separate preferences DataStore. BackupManager.import feeds it through importAll and
  * addPending, then calls resolvePending. That reads the list, resolves each id against the active
- * profile's sources and writes matches into favorites, folders, history or progress. Only the
- * unmatched entries are stored back. The edits themselves are done by three top-level helpers that
- * run inside DataStore edit blocks.
+ * profile's sources and writes matches into favorites, folders, history or progress. Unmatched
+ * entries, and entries of a section this version does not know, are stored back.
+ * resolvePendingBySection does the same and reports per section what was applied and what still
+ * waits; pendingBySection only counts the list. The edits themselves are done by three top-level
+ * helpers that run inside DataStore edit blocks.
  */
 package tv.own.owntv.core.backup
 
@@ -36,6 +38,26 @@
 internal val PENDING_KEY = stringPreferencesKey("entries")
 
 /**
+ * What one pass over the pending list did, counted per section tag (the "s" of an entry).
+ * A section without entries is absent from its map, not present with 0. An entry without a tag is
+ * counted under the empty string.
+ */
+data class PendingOutcome(
+    /** Entries that are settled and have left the list, also when the local data already covered them. */
+    val applied: Map<String, Int>,
+    /** Entries still on the list: content not found yet, or a section this version does not know. */
+    val waiting: Map<String, Int>,
+) {
+    val appliedTotal: Int get() = applied.values.sum()
+    val waitingTotal: Int get() = waiting.values.sum()
+}
+
+// optString, since an unmatched entry without a tag may sit in the list and must not break the
+// counting.
+private fun JSONArray.countBySection(): Map<String, Int> =
+    (0 until length()).groupingBy { getJSONObject(it).optString("s") }.eachCount()
+
+/**
  * Backup entries ({"s": section, "id": web stream id, ...}) whose content is not in the local catalogue yet.
  * [resolvePending] applies those that now resolve to the active profile and keeps the rest.
  */
@@ -53,20 +75,34 @@
     // Gives an empty array when nothing is stored.
     suspend fun pending(): JSONArray = context.pendingStore.data.first()[PENDING_KEY]?.let { JSONArray(it) } ?: JSONArray()
 
+    /** How many entries wait per section, without trying to resolve any; empty when nothing waits. */
+    suspend fun pendingBySection(): Map<String, Int> = pending().countBySection()
+
     // Inside the edit block, it is the preferences and this is the resolver passed to the helper.
     suspend fun addPending(entries: JSONArray) { context.pendingStore.edit { addPending(it, entries, this) } }
 
     suspend fun importAll(entries: JSONArray?) { context.pendingStore.edit { importAll(it, entries) } }
 
-    /** Applies what resolves against the active profile's sources now; returns how many were applied. */
-    suspend fun resolvePending(): Int {
+    /**
+     * Applies what resolves against the active profile's sources now; returns how many were applied.
+     * [resolvePendingBySection] does the same work and tells which sections they belong to.
+     */
+    suspend fun resolvePending(): Int = resolvePendingBySection().appliedTotal
+
+    /**
+     * Applies what resolves against the active profile's sources now, keeps the rest pending and
+     * reports both per section.
+     */
+    suspend fun resolvePendingBySection(): PendingOutcome {
         val profileId = settings.activeProfileId.first()
-        // A negative profile id means there is no active profile; the list is left as is and
-        // nothing is applied.
-        if (profileId < 0L) return 0
+        // A negative profile id means there is no active profile; the list is left as is, so
+        // nothing is applied and everything on it still waits.
+        if (profileId < 0L) return PendingOutcome(applied = emptyMap(), waiting = pendingBySection())
         val sourceIds = sourceDao.observeForProfile(profileId).first().map { it.id }
         val all = pending()
+        // Every entry ends up in exactly one of these two.
         val remaining = JSONArray()
+        val applied = JSONArray()
         // Folders are loaded once, changed in memory and written back once after the loop.
         var folderList = folders.observe(profileId).first()
         var foldersChanged = false
@@ -75,8 +111,8 @@
             val ref = content.resolve(e.getString("id"), sourceIds)
             // An unmatched entry is kept unchanged for a later call.
             if (ref == null) { remaining.put(e); continue }
-            // An entry with an unknown section tag matches no branch, and since it is not kept it
-            // is dropped and counted as applied.
+            // An entry with an unknown section tag, for example from a backup of a newer version,
+            // goes to the else branch: it stays pending and is not counted as applied.
             when (e.getString("s")) {
                 "FAVORITES" -> {
                     // A failure of the account push is swallowed, so the local favorite stays
@@ -107,12 +143,15 @@
                             positionMs = e.getLong("pos"), durationMs = e.getLong("dur"), updatedAt = e.getLong("at")),
                     )
                 }
+                else -> { remaining.put(e); continue }
             }
+            applied.put(e)
         }
         if (foldersChanged) folders.replace(profileId, folderList)
-        // What is written back is only the entries that did not resolve.
+        // What is written back is the entries that did not resolve and those of an unknown section.
         context.pendingStore.edit { resolvePending(it, remaining) }
-        // For example, 5 entries with 2 still unmatched return 3.
-        return all.length() - remaining.length()
+        // For example, 3 favorites and 2 history entries with 1 of each unmatched give
+        // applied {FAVORITES=2, WATCH_HISTORY=1} and waiting {FAVORITES=1, WATCH_HISTORY=1}.
+        return PendingOutcome(applied = applied.countBySection(), waiting = remaining.countBySection())
     }
 }
